The bottom tab bar in the shared base screen keeps its page-to-tab correspondence in two separate hand-written places: one picks the checked tab from the screen's page number, the other turns a tapped tab back into a page number. Adding, removing or reordering a tab means changing both in step, and nothing keeps them in agreement. Separately, a quick second tap on another tab while the screen is already closing starts MainActivity a second time. Tab switching should rest on one page-to-tab table and open MainActivity exactly once per screen.

Screens that show the bottom bar call initRadioGroup with the number of their own page, such as 2 for the health management screens and 0 for the disease screen. Today initRadioGroup does two things with that number. First, a chain of four independent if statements checks the matching radio button: 0 for foot_bar_healthstate, 1 for foot_bar_phy, 2 for foot_bar_hm, 3 for main_footbar_message. Second, inside the checked-change listener, a switch on the radio id maps each button back to a page number and sets the type field, unless that page is the current screen's own.

Those two mappings describe the same relationship in opposite directions, but they are written independently. The switch does not even list the tabs in the same order as the if chain. It goes healthstate, hm, phy, message. Today both agree, but a fifth tab, or a reordering that follows MainActivity's pages, means touching both places and the doc comment above them. If only one is updated, the screen either checks the wrong tab on entry or sends the user to the wrong page, and the compiler cannot catch it.

I want a single ordered table of radio ids whose index is the pageType that MainActivity opens with. Checking the current tab becomes a bounds-checked array lookup. Turning a checked id into a page becomes a search of that same table. The order of the ids in the table is the mapping, so the two directions cannot drift apart.

The table is a private static final int array, TAB_IDS, placed next to the type field. The lookup from id to page is a small private static method, tabPageOf, that walks the array and returns -1 for anything it does not find. Those ids are compile-time constants in this module, because the present switch already uses them as case labels, so a static array initialiser is safe. Keeping the helpers private adds nothing to the class surface that subclasses could start to depend on.

The second weakness is in the navigation block itself. When a different tab is chosen, the listener calls finish(), stores xxy as true, and starts MainActivity with pageType. The listener stays attached, and the screen remains on display for a moment after finish(). If the user taps another tab in that window, the listener fires again, finish() is called again, and a second MainActivity is started on top of the first. Since these screens exist to hand off to MainActivity once, the fix belongs right here.

I move the navigation into a private method, openTabPage. It returns at once if isFinishing() is already true. Otherwise it does exactly what the inline block does now: finish, store xxy as true, and start MainActivity with the pageType extra. The xxy key, the pageType extra name and the value passed are unchanged, so MainActivity and the stored preference see the same thing as before. The only new behaviour is that a screen which is already finishing does not launch anything. I think that is right even when something other than a tab tap started the finish, because navigating away from a closing screen was never meaningful.

I considered adding the guard inline and leaving the rest alone. But with the table in place, the listener body shrinks to two statements, and giving the navigation its own method keeps the listener readable. It also puts the guard next to the finish() call it protects. Another option is to remove the listener, or disable the RadioGroup, once navigation starts. That would also work, but it adds view-state changes that a subclass might not expect. isFinishing is the plain fact the guard should rest on.

The type field stays as it is: package-private, reset on every change, and -1 when nothing happens. Something else in the package might read it, so I keep writing it exactly as before. The listener now computes the page with tabPageOf and sets type to -1 when that page equals enableCheck, otherwise to the page. This reproduces every present outcome. A tab matching the current screen gives -1. An id outside the table, including the -1 RadioGroup passes when the check is cleared, gives -1 from tabPageOf. When enableCheck is outside the table, page and enableCheck can only be equal if both are -1, which again yields -1.

Here is a worked example. After initRadioGroup(3), the table lookup checks TAB_IDS[3], which is main_footbar_message, just as the if chain does. A tap on foot_bar_hm makes tabPageOf return 2. That is not 3, so type becomes 2, openTabPage(2) finishes the screen, stores xxy as true and opens MainActivity with pageType 2. This is the same result the present switch gives, so the existing example comment stays true and I keep it. If the user then taps foot_bar_phy before the screen is gone, the present code sets type to 1 and starts a second MainActivity with pageType 1. The new code sets type to 1, finds the screen already finishing, and does nothing.

A second example concerns entering a screen. initRadioGroup(2) on a health management screen currently walks all four ifs and checks foot_bar_hm. The new code tests that 2 lies between 0 and the table length, then checks TAB_IDS[2], which is foot_bar_hm. A value such as 7 or -1 fails the bounds test and leaves the group cleared, matching the doc comment's promise that any other value leaves no tab checked. That holds as long as I reword the comment to say "any value outside the table" instead of listing four names.

The order of calls that protects setup from navigating stays the same. clearCheck and the initial check still run before setOnCheckedChangeListener, so building the bar still never triggers a switch, and the comment saying so remains accurate. sp is still the field set in initView, used the same way as before, so screens that call initView before initRadioGroup behave unchanged.

Apart from the code, several comments need mending. The class header should say a tab switch restarts MainActivity once. The initRadioGroup doc comment should refer to the table instead of spelling out the mapping a second time. The "Reset on each change" comment inside the listener should describe the new computation. The new field and both helpers each get a short comment in the file's existing style, explaining the index meaning and the finishing guard.

A test should pin down both directions of the mapping. For each page 0 to 3, initRadioGroup should check TAB_IDS at that index. Checking each other tab should launch MainActivity with that tab's index as pageType. Reselecting the current tab should launch nothing. A robolectric-style test should also tap two different tabs in quick succession after initRadioGroup(3) and assert that exactly one MainActivity start is recorded, with pageType equal to the first tapped tab. Finally, an out-of-range enableCheck should leave getCheckedRadioButtonId at -1.

@@ -3,7 +3,8 @@
  * setContentView, then initView, which looks up the header views and registers the activity with
  * AppManager. Only after that may showBack, showAdd, showSubmit and setHeadTitle be used, since
  * they touch those fields. Clicks on the header views arrive at onClick, and initRadioGroup turns
- * a tab switch into a restart of MainActivity on the chosen page.
+ * a tab switch into a single restart of MainActivity on the chosen page, using TAB_IDS as the one
+ * table between tab bar buttons and MainActivity pages.
  */
 package galnevan.zyrf.cqythealth.activity;
 
@@ -29,7 +30,20 @@
     public TextView btnAdd,btnSubmit;
     public TextView textHeadTitle;
     public RadioGroup mRadioGroup;
+    // Page chosen by the last tab switch, or -1 when that switch leads nowhere.
     int type = -1;
+
+    /**
+     * Radio button ids of the bottom tab bar, indexed by the pageType that MainActivity opens
+     * with. Both the tab checked for the current screen and the page a tapped tab leads to are
+     * read from this table, so its order is the only place the correspondence is kept.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.foot_bar_healthstate,
+            R.id.foot_bar_phy,
+            R.id.foot_bar_hm,
+            R.id.main_footbar_message
+    };
 
     /**
      * Expects the current layout to contain every header view looked up here; the add and submit
@@ -130,55 +144,54 @@
     }
 
     /**
-     * enableCheck names the tab of the current screen: 0 foot_bar_healthstate, 1 foot_bar_phy, 2
-     * foot_bar_hm, 3 main_footbar_message; any other value leaves no tab checked.
+     * enableCheck names the tab of the current screen by its index in TAB_IDS; any value outside
+     * that table leaves no tab checked.
      */
     public void initRadioGroup(int enableCheck){
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_bar_group);
         mRadioGroup.clearCheck();
-        if(enableCheck==0)
-        mRadioGroup.check(R.id.foot_bar_healthstate);
-        if(enableCheck==1)
-        mRadioGroup.check(R.id.foot_bar_phy);
-        if(enableCheck==2)
-        mRadioGroup.check(R.id.foot_bar_hm);
-        if(enableCheck==3)
-        mRadioGroup.check(R.id.main_footbar_message);
+        if(enableCheck>=0&&enableCheck<TAB_IDS.length)
+        mRadioGroup.check(TAB_IDS[enableCheck]);
         // The listener is attached only after clearCheck and the initial check, so setting up the
         // bar never triggers navigation.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Reset on each change, so reselecting the current screen's tab, or an unknown id,
-                // leaves type at -1 and nothing happens.
-                type=-1;
-                switch (i) {
-                    case R.id.foot_bar_healthstate:
-                        if(enableCheck!=0) type=0;
-                        break;
-                    case R.id.foot_bar_hm:
-                        if(enableCheck!=2) type=2;
-                        break;
-                    case R.id.foot_bar_phy:
-                        if(enableCheck!=1) type=1;
-                        break;
-                    case R.id.main_footbar_message:
-                        if(enableCheck!=3) type=3;
-                        break;
-                    default:
-                        break;
-                }
+                // Set on each change, so reselecting the current screen's tab, or an id outside
+                // TAB_IDS, leaves type at -1 and nothing happens.
+                int page=tabPageOf(i);
+                type=page==enableCheck?-1:page;
                 // For example, after initRadioGroup(3) a tap on foot_bar_hm sets type to 2, so
                 // this screen finishes, xxy is stored as true and MainActivity opens with pageType
                 // 2.
                 if(type!=-1){
-                    finish();
-                    sp.putBoolean("xxy",true);
-                    Intent intent=new Intent(BaseActivity.this, MainActivity.class);
-                    intent.putExtra("pageType",type);
-                    startActivity(intent);
+                    openTabPage(type);
                 }
             }
         });
     }
+
+    /**
+     * Returns the page index of a tab bar radio button id, or -1 for any id not in TAB_IDS,
+     * including the -1 that RadioGroup reports when its check is cleared.
+     */
+    private static int tabPageOf(int checkedId){
+        for(int page=0;page<TAB_IDS.length;page++){
+            if(TAB_IDS[page]==checkedId) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes this screen and opens MainActivity on the given page. Once this screen is finishing,
+     * further tab switches are ignored, so quick successive taps open MainActivity only once.
+     */
+    private void openTabPage(int page){
+        if(isFinishing()) return;
+        finish();
+        sp.putBoolean("xxy",true);
+        Intent intent=new Intent(BaseActivity.this, MainActivity.class);
+        intent.putExtra("pageType",page);
+        startActivity(intent);
+    }
 }
